Backspace on an emoticon goes wrong in two ways. It only works when the caret sits at the very end of the text. It also treats any trailing "[...]" as an emoticon, even an unknown name or "[a b]" that shows as plain text. A caret placed right after an emoticon in the middle of the text leaves a broken image behind. Backspace should remove a displayed emoticon as one unit wherever the caret is, and delete plain bracket text one character at a time.

Today the KEYCODE_DEL branch of onKeyDown never looks at the caret or at the spans. It takes getText().toString() and checks that the last character is ']' and that some '[' exists. If so, it cuts everything from the last '[' to the end, appends a space, rescans, puts the caret at the end, and lets super.onKeyDown eat the space. The decision rests only on the characters at the end of the string.

That breaks in several cases. With "a[b c]" there is no image, because the pattern wants non-space characters between the brackets, yet backspace still wipes all of "[b c]". The same happens with a bracketed name missing from ChatHelper.emojiNameToId. With "[smile]xy" and the caret after the ']', the text does not end in ']', so the key falls through to a normal delete. The ']' goes away and the ImageSpan, which is SPAN_INCLUSIVE_EXCLUSIVE, stays over "[smile". The result is an image drawn over text that no longer matches. With "hi[smile]" and the caret placed after "hi", backspace still removes the trailing emoticon and then jumps the caret to the end.

The reliable source of truth is the ImageSpan that replaceEmoticons attached, not the raw characters. I add a small helper. It returns the start of an ImageSpan whose end equals the caret when the selection is collapsed, and -1 otherwise. I could instead re-run emoticonPattern on the text before the caret and consult emojiNameToId, but that repeats the lookup logic. It would also still disagree with what is on screen whenever the text was set without spans. The span tells me exactly what the user sees. Because the caret can now be mid-text, the rebuild keeps the text after the caret: the text before the token, plus a space, plus everything from the caret onward. The caret goes to tokenStart + 1, so super.onKeyDown still removes only that space. A non-collapsed selection falls through to the normal delete, as does a caret at 0.

Examples. For "hi[smile]" with the caret at 9, the span covers 2..9. The rebuilt text is "hi " with the caret at 3, and the key leaves "hi", the same as today. For "[smile]xy" with the caret at 7, the text becomes " xy" with the caret at 1, and then "xy" with the caret at 0. Before, it was "[smilexy" with a stale image. For "a[b c]" at the end, there is no span, so backspace now gives "a[b c" instead of "a".

One behavioural difference: text passed through setText without going through replaceEmoticons carries no spans. This probably includes what ChatActivity passes with setText(text). Such text is now edited character by character, which matches how it is displayed. The comment above the old condition becomes false and is rewritten. A test should cover three things: a caret right after a mid-text emoticon, a trailing unknown or spaced bracket token, and a non-collapsed selection.

@@ -131,6 +131,25 @@
 	}
 	
 	/**
+	 * Returns the start index of the emoticon span that ends exactly at the caret, or -1 when the
+	 * selection is not collapsed or the caret is not directly after a displayed emoticon.
+	 */
+	private int findEmoticonBeforeCaret() {
+		int caret = getSelectionStart();
+		if (caret <= 0 || caret != getSelectionEnd()) {
+			return -1;
+		}
+		Spanned spanned = getText();
+		ImageSpan[] spans = spanned.getSpans(caret - 1, caret, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (spanned.getSpanEnd(span) == caret) {
+				return spanned.getSpanStart(span);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 在文本末尾插入表情符号标记
 	 * @param resID 表情名称
 	 */
@@ -156,23 +175,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
-				String str = getText().toString() ;
-				int start = str.lastIndexOf("]");
-				// Acts only when the text ends in ']' and contains a '['; everything from the last
-				// '[' to the end is removed as one token.
-				if (start != -1 && start == str.length() - 1 && str.lastIndexOf("[") != -1) {
+				int caret = getSelectionStart();
+				// Acts only when an emoticon image ends right at the caret; that emoticon is
+				// removed as one token and the text after the caret is kept.
+				int tokenStart = findEmoticonBeforeCaret();
+				if (tokenStart != -1) {
 					// 清空当前的动画集合
 					if (animations.size() > 0 ) {
 						animations.clear();
 					}
-					StringBuffer sb = new StringBuffer(str.substring(0, str.lastIndexOf("[")));
+					String str = getText().toString() ;
+					StringBuffer sb = new StringBuffer(str.substring(0, tokenStart));
 					// The added space is then removed by super.onKeyDown, which deletes the
 					// character before the caret: "hi[smile]" becomes "hi " and then "hi".
 					sb.append(" ");
+					sb.append(str.substring(caret));
 					SpannableString ss = new SpannableString(sb);
 					replaceEmoticons(ss, emoticonPattern , 0);
 					setText(ss);
-					setSelection(ss.length());
+					setSelection(tokenStart + 1);
 				}
 			}
 		}
